The learning category screen gives no useful feedback when there is nothing to show. If the vocabulary or listen categories cannot be fetched, or the query comes back with no rows, the spinner disappears and the user is left looking at a blank list with no explanation. When the screen is opened with a position it does not recognise, a "no data" toast appears but the progress bar keeps spinning over an empty list, as if something were still loading. All of these outcomes should end the same way: loading stops and the user is told there is no data.

The screen picks one of three lists from the POSITION extra. Position 2 runs getVocabularyCategoriesBack4app and position 4 runs getListenCategoriesBack4app. Both are background Parse queries. Position 3 puts an adapter over the still-empty list and hides the progress bar right away. Any other value reaches the default branch of the switch. That branch shows R.string.toast_no_data_found and breaks, and nothing else happens.

The default branch never touches progressBar. The bar is visible when the layout is inflated, and only the three list paths ever set it to GONE. So an unknown position, including 0 when the extras bundle has no POSITION, shows the toast while the spinner keeps turning. The toast says there is nothing here, and the spinner says something is still coming. The spinner never stops, because no query was started.

The two Parse callbacks have the opposite gap. Each builds a fresh data list. It fills the list only when e is null and objects is non-null, then creates the adapter, sets it and hides the progress bar. A network error, a missing class or an empty result therefore looks exactly like a screen that has finished loading and happens to be blank. The ParseException is dropped without a log line, so there is no trace of why the list is empty, and the user gets no hint that anything went wrong.

I want one rule for every path that ends with nothing to show: the progress bar goes away and the same no-data toast appears. I am reusing toast_no_data_found because the default branch already uses it for this very meaning. The file has no other string for a failed load, and I don't want to invent a resource.

The two callbacks differ only in their Parse class, their field mapping, their adapter type and the log line in the vocabulary loop. I am adding one private helper, onCategoriesLoaded, that both callbacks call after setAdapter, in place of their own progressBar.setVisibility(View.GONE). It takes a label for the query, the exception and the row count. It always hides the bar. When the exception is non-null, it logs it under the class name and shows the toast. When there is no exception but the count is zero, it shows the toast too. Copying the same few lines into both callbacks would also work, but they would drift apart the next time one of them changes, and the helper keeps the rule in one place.

I considered not setting an adapter at all on failure, but I'm keeping the current order: build the list, set the adapter, then finish loading. The list is rebuilt even on error, as the comment at the top of each callback says. Setting the adapter over an empty list keeps the RecyclerView in a defined state and leaves the adapters' behaviour alone. The helper runs after setAdapter, so the toast comes after the list is on screen rather than before it.

The default branch only needs progressBar.setVisibility(View.GONE) next to the existing toast. I put the hide call first, so the bar is gone by the time the message appears. Position 3 stays as it is. Its empty list is intentional, and its adapter is probably meant to work without fetched rows, so a no-data toast there would be wrong. The field comment on position and the header comment both describe what an unknown position or a failed query does. They need to say that the bar is hidden and the toast shown, or they will describe the old behaviour.

For edge cases: if e is null but objects is null, the loop is skipped, data.size() is 0, and the user gets the toast with no error logged. That is right, because nothing failed, there was just nothing to show. If e is non-null, the toast is shown once, not twice, because the empty check sits in the else branch. A successful query with rows behaves exactly as today: the bar is hidden and no toast appears. finishDownload and the feedback and share flows are untouched, so the test that calls list.finishDownload() is unaffected. Both fragments that start this activity keep passing POSITION as they do now.

Two examples. Today, a vocabulary query that fails with a connection error gives data of size 0, an adapter over it, a hidden bar and no message. With the helper, the same failure also logs the exception under "LearnCategory" and shows toast_no_data_found. Today, a POSITION of 7 shows the toast with the spinner still running forever. Afterwards, the spinner is hidden and the same toast is shown.

A test should check four things. A failed listen query hides the progress bar and shows the no-data toast. An empty successful vocabulary query does the same. A query with one row shows no toast. An unknown position leaves the progress bar GONE.

@@ -2,7 +2,9 @@
  * Shows one of several category lists in a RecyclerView, chosen by the integer POSITION extra.
  * Vocabulary and listen categories are fetched from Parse classes in the background and mapped
  * into DataModel rows. The test list gets an adapter over a still-empty list. The progress bar
- * stays visible until a list's adapter is set, on success or failure. The activity also owns the
+ * stays visible until a list's adapter is set, on success or failure; a failed or empty query and
+ * an unknown POSITION both end with the no-data toast and a hidden progress bar. The activity
+ * also owns the
  * toolbar menu (up to LearningActivity, share, feedback dialog) and registers itself as
  * PrepareDatabase's finish callback, which records the database version and offers to open the
  * dictionary.
@@ -87,7 +89,7 @@
     boolean btnActive = false;
     /**
      * Copied from the POSITION extra: 2, 3 and 4 select the vocabulary, test and listen lists, and
-     * any other value only shows a toast and leaves the list empty.
+     * any other value hides the progress bar, shows the no-data toast and leaves the list empty.
      */
     int position;
     @BindView(R.id.toolbar)
@@ -159,6 +161,9 @@
                 getListenCategoriesBack4app();
                 break;
             default:
+                // Nothing will be loaded for an unknown position, so the spinner stops together
+                // with the toast instead of running forever over an empty list.
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(this, R.string.toast_no_data_found, Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -397,7 +402,9 @@
                 adapter = new VocabularyCategoriesAdapter(data, (LearnCategoryActivity) LearnCategoryActivity.this);
                 //Now adding the adapter to recyclerview
                 recyclerView.setAdapter(adapter);
-                progressBar.setVisibility(View.GONE);
+                // Hides the progress bar and reports a failed or empty result instead of leaving
+                // the user in front of a silent empty list.
+                onCategoriesLoaded("LearnCategory", e, data.size());
             }
         });
     }
@@ -430,9 +437,26 @@
                 adapter = new ListenCategoryAdapter(data, (LearnCategoryActivity) LearnCategoryActivity.this);
                 //Now adding the adapter to recyclerview
                 recyclerView.setAdapter(adapter);
-                progressBar.setVisibility(View.GONE);
+                // Same ending as the vocabulary list: the bar goes away and a failed or empty
+                // result is reported.
+                onCategoriesLoaded("ListenCategory", e, data.size());
             }
         });
+    }
+
+    /**
+     * Ends a category load once its adapter is set: the progress bar is always hidden, and a
+     * failed query (logged with its Parse class) or one that returned no rows shows the same
+     * no-data toast as an unknown position, so an empty list is never left unexplained.
+     */
+    private void onCategoriesLoaded(String className, ParseException e, int count) {
+        progressBar.setVisibility(View.GONE);
+        if (e != null) {
+            Log.e("LearnCategory", className + " query failed", e);
+            Toast.makeText(this, R.string.toast_no_data_found, Toast.LENGTH_SHORT).show();
+        } else if (count == 0) {
+            Toast.makeText(this, R.string.toast_no_data_found, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
